The signature view test can pass without proving what it claims. Its data helper reads whatever entry is newest in the shared list of recorded JS calls, so if the get-data command emitted nothing, the test would quietly read an event left by an earlier call or test. The bitmap checks each sample a single pixel, so a stroke that flooded the whole canvas, or a clear that erased only part of it, would still pass. The test should confirm that each data request produces its own event, and that clearing empties the entire bitmap.

The test drives the view through its manager and reads results in two ways. Signature data comes back through `signatureData`, which sends `COMMAND_GET_SIGNATURE_DATA` and then takes the last element of `ReactStandIn.jsCalls`. Drawing is checked by sampling the bitmap at (70, 40), which should be black after the stroke and transparent after the clear command.

The weakness in `signatureData` is that it never checks that the command added anything. `jsCalls` is reached as a static field, and nothing in this test resets it, so it probably keeps entries across commands and across tests. If the command silently stopped emitting, the helper would read an older entry instead. Its event-name check would still pass whenever that older entry was also an `onSignatureFinished`. The very first request, made before any pixel ratio is set, expects "". Suppose an earlier test left an `onSignatureFinished` with empty data at the end of the list, and the command emitted nothing. Today the helper reads that stale entry, returns "", and the assertion passes. I want to take the size of `jsCalls` before the command and assert it grew by exactly one. In that same scenario the check then fails, with expected before + 1 and actual before. When the command does emit once, nothing changes: the helper still reads the newest entry, which is now known to be this command's own.

I prefer that over clearing the list at the start of the helper or the test. I do not know whether the stand-in's list is safe to mutate from here, and clearing would also hide a command that emits twice. The size check also catches that case, since it insists on exactly one new call.

The header claims that clearing empties the bitmap, but the test only looks at one pixel afterwards. With a bitmap of 208 by 100, that is one of 20800 pixels. A clear that only erased the area around the stroke's midpoint, or that failed to reach part of the canvas, would leave (70, 40) transparent and pass. I want a small helper that walks the whole bitmap and counts pixels whose alpha is not zero, using `Color.alpha` from the already imported `Color`. After the clear the test then asserts that count is 0. I keep the existing single-pixel assertion and its expectation of `Color.TRANSPARENT`, because this change must not loosen any check. The comment above it talks about "the erased pixel", and I update it to say the whole bitmap is checked. The point it makes, that the same `Bitmap` object is reused, is what lets the count run on the reference taken earlier, and that stays true.

The drawing check has the opposite gap. A black pixel at (70, 40) proves the stroke reached that point, but not that only the stroke was drawn. A view that filled the canvas would pass. I add one more sample at (10, 90), which must be transparent. The stroke runs from (20, 20) to (120, 60), and its line at x = 10 would sit near y = 16, so (10, 90) is far from it for any sensible stroke width. The earlier touch at (10, 10), made before the ratio was set, is also far from that corner. A freshly created ARGB bitmap starts fully transparent, and the clear leaves pixels at `Color.TRANSPARENT`, so the background is probably transparent. That makes this a fair expectation rather than a guess about the view.

I considered a lower bound on the painted count after the stroke, but the black pixel already proves something was drawn, so a "greater than zero" assertion would add nothing.

Edge cases are few. The pixel loop uses `getHeight` and `getWidth`, so it does not depend on the 208 width the test pins. It only reads pixels and does not disturb the bitmap between the clear and the final data request. The three `signatureData` calls each gain the size assertion, and all three should still see exactly one new event per command. The test's existing expectations, "" before the ratio, a TIFF starting "II*", and "" after clearing, stay as they are.

@@ -40,12 +40,30 @@
     }
 
     private static String signatureData(RNUSignatureManager manager, RNUSignatureView view) {
+        // jsCalls is shared and is not reset here, so its size is taken first to make sure the
+        // entry read below was emitted by this command and is not left over from an earlier one.
+        int before = ReactStandIn.jsCalls.size();
         manager.receiveCommand(view, RNUSignatureManager.COMMAND_GET_SIGNATURE_DATA, null);
+        assertEquals(before + 1, ReactStandIn.jsCalls.size());
         // The command answers with a JS event rather than a return value, so the test reads the
         // newest entry of jsCalls: index 1 holds the event name and index 2 the payload map.
         Object[] event = ReactStandIn.jsCalls.get(ReactStandIn.jsCalls.size() - 1);
         assertEquals("onSignatureFinished", event[1]);
         return (String) ((ReactStandIn.ShadowWritableNativeMap) Shadow.extract(event[2])).values.get("data");
+    }
+
+    // Counts the pixels that are not fully transparent, so a check covers the whole bitmap
+    // rather than one sampled point.
+    private static int paintedPixels(Bitmap bitmap) {
+        int painted = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
     }
 
     @Test
@@ -73,6 +91,9 @@
         // (70, 40) is the midpoint of the stroke from (20, 20) to (120, 60), and it is read from
         // the bitmap at the same coordinates as the touches.
         assertEquals(Color.BLACK, bitmap.getPixel(70, 40));
+        // A black midpoint alone would also pass if the whole canvas were filled, so a corner far
+        // from the stroke must stay empty.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 90));
         byte[] tiff = Base64.decode(signatureData(manager, view), Base64.DEFAULT);
         // "II*" opens a little-endian TIFF: the byte-order mark II followed by the magic number
         // 42.
@@ -80,8 +101,9 @@
 
         manager.receiveCommand(view, RNUSignatureManager.COMMAND_CLEAR_SIGNATURE, null);
         // Clearing keeps the same Bitmap object, so the reference taken earlier shows the erased
-        // pixel.
+        // pixels: the stroke's midpoint and every other pixel of the bitmap must be empty.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 40));
+        assertEquals(0, paintedPixels(bitmap));
         assertEquals("", signatureData(manager, view));
     }
 }
